The hall helper can only say whether the stand-in server has seen a command at least once. It cannot tell whether the app sent a command again, for example after a reconnect or a second ready. When a wait runs out, the failure just says "timed out". It gives no hint of what was awaited or what the server actually got.

Tests need a way to count the messages received for a command and to wait until a command has arrived a given number of times. When such a wait fails, the message should name the command, the expected count and the commands the server did receive.

Today the helper offers `received(int cmd)`, which takes the lock on `server.received` and answers whether any message with that command is in the list. Tests that wait for the app to talk to the server combine it with the static `waitFor(() -> hall.received(...))`. That loop idles the main looper and sleeps 20 ms between checks. After 8000 ms it fails through `assertTrue("timed out", ...)`. This is fine for "did the app ever send X", but it is a yes/no answer over the whole history of the connection.

Two needs are not covered. First, a test that wants to check that a command was sent twice has no way to ask for a count. With `received` it can only see true on the first message and true again on the second. The only way around that is to stream over `server.received` directly, and callers already reach into that list to pick out a `MSGID_RECT` message. Doing so outside the lock the helper itself takes is probably unsafe, because the server thread appends to that list. Second, when a wait fails, "timed out" says nothing useful. A timeout in `loginToHall` looks exactly like a timeout waiting for a quit command. Neither says which commands the app did send.

I want a `count(int cmd)` that does the filtering under the same `synchronized (server.received)` block, and `received` then becomes `count(cmd) > 0`. Its answer is unchanged: a list holding one message with cmd 7 gives true for 7 both before and after, and now `count(7)` gives 1. On top of that, an instance method `awaitReceived(int cmd, int times)` waits until the count reaches at least `times`. An `awaitReceived(int cmd)` covers the common case of one message. I use "at least" rather than "exactly" on purpose. The app may legitimately send more while the looper runs, and an exact match could flicker past between two polls.

For the failure text, the loop needs to build its message only when it actually gives up. The receiver list is read under a lock, and I do not want to stream it every 20 ms just to feed `assertTrue` a string it ignores. So I pull the loop body into a private static `waitUntil(BooleanSupplier, Supplier<String>)`. When the deadline passes, it throws `AssertionError` with the supplied text. That is exactly what `assertTrue` does with a false condition, so the exception type stays the same. The existing one-argument `waitFor` delegates with a supplier that returns "timed out", so its callers see precisely the same failure text as now.

A package-private static `waitFor(String what, BooleanSupplier)` lets any caller describe its condition. The failure then reads "timed out waiting for " followed by that text. The overloads differ in arity, so every current call of `waitFor(() -> ...)` still resolves to the one-argument form.

`awaitReceived` uses `waitUntil` directly with a richer message. For cmd 5 and times 2, when the server holds messages with cmds 3 and 5, the check `count(5) >= 2` is false on every poll. After 8 s the test fails with "timed out waiting for cmd 5 x2, server got [3, 5]". With the present helpers the same situation could only be written as `waitFor(() -> hall.received(5))`. That would return at once, because one 5 is already there, and so it could not express the wait at all.

The list of received commands comes from a small private helper. It takes the same lock and joins `String.valueOf(m.cmd)` with `Collectors.joining(", ", "[", "]")`. `String.valueOf` works for whatever numeric type `cmd` has, and `received` already compares it with `==` against an int. Producing it only inside the failure supplier keeps the lock traffic during polling to the count itself. The change needs two new imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, both standard library.

`loginToHall` is the one wait inside the helper whose meaning is clear from context. I give it a description: the hall showing its coin text. A failed login then says what it was waiting for instead of a bare "timed out". Its condition, `activity.coinText != null`, and its 8 s bound stay as they are. Only the text of the failure changes, and that is the point of the feature.

Edge cases: `awaitReceived(cmd, 0)` returns at once, since any count is at least zero, which is consistent. An empty list prints as "[]" in the failure. The deadline is still computed once from `System.currentTimeMillis() + 8000` before the loop. The looper is still idled before each check, so a condition that is already true returns without sleeping. A test should pin down that `count` goes from 1 to 2 when the app repeats a command, that `awaitReceived(cmd, 2)` blocks until the second message, and that the failure message carries the expected command, count and received list.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.GameServer;
 
@@ -48,19 +50,31 @@
 
     PhoneMajiongActivity loginToHall(String account) {
         login(account, "pw");
-        waitFor(() -> activity.coinText != null);
+        waitFor("the hall to show the coin text", () -> activity.coinText != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most 8 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; after 8 s fails with the supplied text. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,8 +92,32 @@
     }
 
     boolean received(int cmd) {
+        return count(cmd) > 0;
+    }
+
+    /** How many messages with this command the server has received so far. */
+    int count(int cmd) {
         synchronized (server.received) {
-            return server.received.stream().anyMatch(m -> m.cmd == cmd);
+            return (int) server.received.stream().filter(m -> m.cmd == cmd).count();
+        }
+    }
+
+    /** Waits until the server has received the command at least the given number of times. */
+    void awaitReceived(int cmd, int times) {
+        waitUntil(() -> count(cmd) >= times,
+                () -> "timed out waiting for cmd " + cmd + " x" + times + ", server got " + receivedCmds());
+    }
+
+    /** Waits until the server has received the command. */
+    void awaitReceived(int cmd) {
+        awaitReceived(cmd, 1);
+    }
+
+    private String receivedCmds() {
+        synchronized (server.received) {
+            return server.received.stream()
+                    .map(m -> String.valueOf(m.cmd))
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
